The default video recording profile is always requested as 480p, with no check that the device can record at that quality. On a phone whose back camera lacks 480p, the lookup cannot return a usable 480p profile. Recording then breaks, and the failure happens while the shared constants are first loaded. Recording should use 480p wherever it is available, exactly as now. Otherwise it should fall back to the nearest sensible quality the device actually supports, preferring smaller sizes so uploads stay within the file size limit. If the device supports none of them, the default profile should be empty instead of failing.

Today the default camera profile is set in one line: DEFAULT_CAMERA_PROFILE is assigned CamcorderProfile.get(CamcorderProfile.QUALITY_480P) in a static initializer. That runs the moment the class is first initialised. Compile-time constants such as EMAIL_EXTRA or the request codes are inlined and do not trigger it. DEFAULT_MAP_LOCATION and DEFAULT_CAMERA_PROFILE are not compile-time constants, so touching either one does. The camera lookup therefore happens no matter which feature first reaches those fields, and it trusts that 480p exists.

The platform does not promise 480p on every camera. CamcorderProfile offers hasProfile(int) to ask about a quality before fetching it, and the current line skips that question. When the back camera lacks 480p, the call cannot give a 480p profile. The field then holds nothing usable, or the static initialiser fails, and that failure would spoil every later use of the class, maps included. The root cause is a single hard-coded quality with no fallback.

A fix could hard-code a second quality in an inline ternary. That only moves the problem along, and the choice of fallback deserves to be stated where it can be read. I want an ordered list of qualities and a small private routine that walks it. For each quality it checks hasProfile, then calls get, and it returns the first non-null profile. The public field keeps its name, its type and its non-final status. The recording settings code reads Constants.DEFAULT_CAMERA_PROFILE directly, so that access must keep compiling and keep getting the same object on devices that support 480p. It will, because 480p stays first in the list.

The order is 480p, then CIF, then 720p, then QUALITY_LOW. A recording may last up to OUTPUT_VIDEO_MAX_DURATION_SECONDS, which is 180 seconds. An upload must stay under PARSE_FILE_MAX_SIZE_BYTES, which is 150,000,000 bytes. Given those limits, a smaller frame is the safer next step than a larger one, so CIF comes before 720p. QUALITY_LOW is the last resort because it can be very small. I am deliberately leaving out QUALITY_HIGH, which may resolve to a size that would blow through the upload limit over three minutes.

Static initialisation order matters here. Java runs static initialisers in textual order. If the quality list were declared after DEFAULT_CAMERA_PROFILE, the routine would see a null array during class init and throw. So the list goes directly above the field, and the helper method can sit at the end of the class. I also need to fix the Javadoc on the field, which currently says the value is read from CamcorderProfile without mentioning any choice. The header comment of the class should mention that the default camera profile is picked from what the device supports.

Take a device whose back camera supports 480p. Under the present line the field becomes the 480p profile. Under the new lines, hasProfile(QUALITY_480P) is true, get returns the same 480p profile, and the loop stops at once, so nothing changes. Now take a device whose back camera supports CIF and 720p but not 480p. Under the present line the request for 480p yields no usable profile. Under the new lines, 480p is skipped, CIF is supported, and the field holds the CIF profile.

The remaining edge case is a device that reports none of the four qualities. The most likely example is one with no back camera, since the single-argument lookups probably consider only the back-facing camera. The routine then returns null rather than throwing. That is the one behaviour a caller could notice as new, and it is intentional. Still to be checked is whether the recording settings code copes with a null profile. It probably assumes a value today, and on such a device it was already not getting a working one.

I keep the extra null check after get even though hasProfile said yes. The two calls are separate lookups, and falling through to the next quality is cheaper than trusting one answer blindly. The list is private because nothing outside needs it. Exposing it would invite callers to mutate an array they cannot protect. The routine is private static for the same reason, and no other constant in the class moves or changes value.

A test on a device or emulator should pin down two things. First, when 480p is supported, DEFAULT_CAMERA_PROFILE has quality QUALITY_480P, matching the old behaviour. Second, when 480p is not supported, the chosen profile's quality is the first supported entry in the stated order. Because the choice happens at class load, a unit test on the JVM would need the camera calls stubbed. A device test is the more honest check.

@@ -1,6 +1,6 @@
 /*
  * Holds shared constants for file size limits, media recording, validation patterns, map defaults,
- * extra keys and request codes.
+ * extra keys and request codes, plus the default camera profile picked from the qualities the device supports.
  */
 package com.nordabex.android.shs.constants;
 
@@ -27,9 +27,22 @@
      */
     public static final int OUTPUT_VIDEO_MAX_DURATION_MILLIS = OUTPUT_VIDEO_MAX_DURATION_SECONDS * 1000;
     /**
-     * Not final, and read from CamcorderProfile when the class is first loaded.
+     * Recording qualities to try, in order, when picking the default camera profile. 480p comes first;
+     * the smaller CIF size is preferred over 720p so that a recording of OUTPUT_VIDEO_MAX_DURATION_SECONDS
+     * is less likely to exceed PARSE_FILE_MAX_SIZE_MB, and QUALITY_LOW is the last resort.
+     * Must be declared before DEFAULT_CAMERA_PROFILE, which reads it during class initialisation.
      */
-    public static CamcorderProfile DEFAULT_CAMERA_PROFILE = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+    private static final int[] PREFERRED_CAMERA_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_CIF,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_LOW
+    };
+    /**
+     * Not final, and chosen from CamcorderProfile when the class is first loaded: the profile of the first
+     * quality in PREFERRED_CAMERA_QUALITIES that the device supports, or null if it supports none of them.
+     */
+    public static CamcorderProfile DEFAULT_CAMERA_PROFILE = findDefaultCameraProfile();
 
     public static final String OUTPUT_AUDIO_SUFFIX = ".mp4";
 
@@ -72,4 +85,21 @@
     public static final int SESSION_COMPLETED = 1008;
     public static final int CARD_COMPLETED = 1009;
     public static final int CARD_PASSED = 1010;
+
+    /**
+     * Walks PREFERRED_CAMERA_QUALITIES and returns the profile of the first quality the device reports
+     * as supported. Returns null when none of them is supported.
+     */
+    private static CamcorderProfile findDefaultCameraProfile() {
+        for (int quality : PREFERRED_CAMERA_QUALITIES) {
+            if (!CamcorderProfile.hasProfile(quality)) {
+                continue;
+            }
+            CamcorderProfile profile = CamcorderProfile.get(quality);
+            if (profile != null) {
+                return profile;
+            }
+        }
+        return null;
+    }
 }
